When a UI test fails because a wait times out or a view isn't found, the error lists only the visible texts. It doesn't say whether the view exists but is hidden, which parent hides it, which fragment is open, whether a dialog is in front, or which requests are still running. Someone reading a CI failure has to rerun the test under a debugger to learn that. Failures from waitFor, settle, viewWithText and view should describe the screen well enough to diagnose from the message alone. The current opening text of each message, and what the lookups match, must stay as they are.

There are three places where this base class gives up on behalf of a test: the deadline in waitFor, the miss in viewWithText and the miss in view. All three throw an AssertionError whose only description of the screen is texts(). That is a flat list of the non-blank texts of the TextViews that are shown. It answers what a user could read, but not why the test didn't get what it wanted.

The information is lost because the lookups filter on shown(it) and the messages filter on it too. If a view with the right id is in the tree but one of its parents is gone, view reports exactly what it would report if the layout had never been inflated. Those two failures have different causes, and a reader has to tell them apart first. A view without text, such as a spinner or a progress bar, never appears in the message at all.

Take viewWithText("Save") on a screen titled "Schedule", where a Button with the id save sits in a LinearLayout with the id buttons that is gone. Today the message is "no view 'Save' in [Schedule]". I want that line to stay first, followed by "match off screen: Button save 'Save', hidden by LinearLayout buttons gone", and then the rest of the screen. The hiding view is found by walking from the match up through its parents to the first one whose visibility isn't VISIBLE. If every parent is visible and the match still isn't shown, the message says that it is not attached to a window.

The second gap is in settle. It waits until no thread name starts with "OkHttp http" for three passes in a row, and on a timeout it says "timed out waiting for requests to finish; screen: " plus the texts. The names of the offending threads carry the URLs, and the condition has just looked at them, yet the message drops them. I move that check into requestsInFlight(), which returns the names. settle then tests whether the list is non-empty, which is the same condition as the present any, and a timeout can print the list. A call that is stuck then names itself.

The description itself is a tree rather than a longer list. Nesting is what explains visibility: a gone container with ten children should read as one gone container, not as ten unrelated hidden views. Each line gives the class, the id name, the text, whether the view is gone or invisible, and whether it is disabled. The disabled flag is useful because a press on a disabled control is a likely reason for a wait that never ends.

A real layout has many wrappers with neither an id nor a text, and printing them all would bury the useful lines. So describe returns an empty string for a view with nothing to say, and outline skips it and keeps its children at the same depth. A wrapper that is gone or disabled does have something to say, so it still gets its line. Line breaks inside a text are replaced with spaces, so that one view stays on one line.

Dialogs need some care. allViews() works from roots(), and AddDeviceTest reads ShadowDialog.getLatestDialog() itself, so a plain dialog is probably outside what the lookups see. Widening roots() would be tempting, but it would change what hasText and the other helpers find, and an assertFalse on a text could start to fail. I therefore leave the lookups alone and add the dialogs that are showing to the report only. A dialog that is already in roots() would otherwise appear twice, so the decor views are made distinct first.

The report must not replace the failure with one of its own. The present message in view calls getResourceEntryName directly, and that throws Resources.NotFoundException for an id that has no resource entry, such as one made at run time. The tree meets such ids far more often than a single lookup does, so idName falls back to the number, for example "#1" for the id 1. The current fragment is read inside runCatching, and the report says "none" if it can't be determined.

A similar trap exists in waitFor. If a test waits for something before it calls start(), the timeout evaluates texts(), which needs the activity, so the real message is probably hidden behind an exception about the uninitialized controller. With a check on the controller, the message becomes "timed out waiting for condition; no activity started" for the default what, followed by the requests in flight. The view tree is left out in that case, because there is none.

I considered printing the report to the console instead, or offering it as a helper that tests call when they need it. Both would miss the failure that matters, which is the one nobody expected, and console output is easily separated from the test it belongs to. Putting it in the exception means that every existing call gets it without any change. The helpers stay private, so they can't clash with members that the test classes define themselves.

Passing tests pay almost nothing, because the tree is built only after the deadline has passed or a lookup has missed. The exception type stays AssertionError, and the opening of each message stays the same, so a check on the start of a message still holds. A check that compares a whole message would break, but it would already be fragile, since the message contains the screen's texts.

A test for this should pin down three things: that a view inside a gone parent is reported with that parent as the cause, that an id without a resource name still gives an AssertionError, and that a timeout before start() names the condition it waited for. The exact layout of the tree is better left unpinned, because it is meant for people and will probably change with the screens.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the backend stand-in once per JVM, before any App is created, and points the app at it. */
 class AppTestRunner(klass: Class<*>) : RobolectricTestRunner(klass) {
@@ -53,17 +54,24 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                val screen = if (::controller.isInitialized) "screen: ${texts()}" else "no activity started"
+                throw AssertionError("timed out waiting for $what; $screen\n${report()}")
+            }
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
-    /** Waits until the app has no request in flight (OkHttp names a call's thread after its URL while it runs) and the answers reached the screen. */
+    /** Names of the threads that run a request now; OkHttp names a call's thread after its URL while it runs. */
+    private fun requestsInFlight(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+    /** Waits until the app has no request in flight and the answers reached the screen. */
     fun settle() {
         var quiet = 0
-        waitFor("requests to finish") { if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) quiet = 0 else quiet++; quiet >= 3 }
+        waitFor("requests to finish") { if (requestsInFlight().isNotEmpty()) quiet = 0 else quiet++; quiet >= 3 }
     }
 
     fun currentFragment(a: FragmentActivity = activity): Fragment? {
@@ -86,18 +94,49 @@
 
     fun shown(v: View): Boolean = v.isShown
 
+    /** The resource name of [id], or its number if it has none, as with ids made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** One line about [v]: class, id, text and state; empty for a plain wrapper that has none of the last three. */
+    private fun describe(v: View): String {
+        val text = (v as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        val visibility = when (v.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val parts = listOfNotNull(
+            if (v.id != View.NO_ID) idName(v.id) else null,
+            if (text.isNotBlank()) "'$text'" else null,
+            visibility,
+            if (v.isEnabled) null else "disabled"
+        )
+        return if (parts.isEmpty()) "" else "${v.javaClass.simpleName} ${parts.joinToString(" ")}"
+    }
+
+    /** The tree under [v], hidden views included; plain wrappers are skipped and their children take their depth. */
+    private fun outline(v: View, depth: Int): List<String> {
+        val line = describe(v)
+        val own = if (line.isEmpty()) emptyList() else listOf("  ".repeat(depth) + line)
+        if (v !is ViewGroup) return own
+        val inner = if (line.isEmpty()) depth else depth + 1
+        return own + (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) }
+    }
+
     fun texts(): List<String> = allViews().filter { it is TextView && shown(it) }
         .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
     fun hasText(t: String) = texts().any { it.contains(t) }
 
     fun viewWithText(t: String): TextView = allViews().filterIsInstance<TextView>()
-        .firstOrNull { shown(it) && it.text.toString() == t } ?: throw AssertionError("no view '$t' in ${texts()}")
+        .firstOrNull { shown(it) && it.text.toString() == t }
+        ?: throw missing("no view '$t' in ${texts()}", allViews().filter { it is TextView && it.text.toString() == t })
 
     fun click(t: String) { viewWithText(t).performClick(); idle() }
 
     fun <T : View> view(id: Int): T = allViews().firstOrNull { it.id == id && shown(it) } as T?
-        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen ${texts()}")
+        ?: throw missing("no view ${idName(id)} on screen ${texts()}", allViews().filter { it.id == id })
 
     /** Opens the side menu without the slide animation, which needs frames Robolectric doesn't draw. */
     fun openMenu() {
@@ -107,4 +146,26 @@
     }
 
     fun type(id: Int, text: String) { view<EditText>(id).setText(text); idle() }
+
+    /** The error for a lookup that found nothing shown; [matches] are the views that fit but are off screen. */
+    private fun missing(what: String, matches: List<View>): AssertionError {
+        val hidden = matches.map { v ->
+            val by = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            "match off screen: ${describe(v)}, " + if (by != null) "hidden by ${describe(by)}" else "not attached to a window"
+        }
+        return AssertionError((listOf(what) + hidden + report()).joinToString("\n"))
+    }
+
+    /** What a failure tells about the app: requests, fragment, and the views of the activity and of every open dialog. */
+    private fun report(): String {
+        val requests = "requests in flight: ${requestsInFlight()}"
+        if (!::controller.isInitialized) return requests
+        val fragment = runCatching { currentFragment()?.javaClass?.simpleName }.getOrNull() ?: "none"
+        // roots() leaves out dialogs that no fragment owns
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val trees = (roots() + dialogs).distinct().mapIndexed { i, root ->
+            listOf(if (i == 0) "activity:" else "dialog $i:") + outline(root, 1)
+        }
+        return (listOf(requests, "fragment: $fragment") + trees.flatten()).joinToString("\n")
+    }
 }
